Thirteen requests in the frame builder carry no payload: broadcast, link test, password read, factory reset, and reads for preset info, preset names, booster, master volume, remote delay, noise gate, input source, mixers and source attenuation. Each one rebuilds the end of the frame by hand as four literal zero bytes, outside the shared code that computes length and checksum. The wire format is therefore defined in two places, and the copies can drift apart.

Every empty request should get its length and checksum from the same code as payload-carrying frames. Sent bytes must not change, and neither may the write rules.

The class builds every frame in two steps. BuidHead emits 55 FF, the target id and the function id. BuidData then appends the payload length, the payload and a checksum, and writes the frame when CsysMess.Dm.Online is true and the caller passed send. Thirteen methods skip the second step. After BuidHead they add `Byte b = (byte)0x00` four times, convert the list themselves, compute an unused hex string and, in eleven of them, repeat the `CsysMess.Dm.Online && send` check word for word. SendBroadcast even carries a comment explaining that the four zeros "match what BuidData would produce for an empty list". That comment states the duplication outright.

This is the weakness I want to remove. The meaning of those four bytes (length 00 00, checksum 00 00) is a consequence of the length and checksum rules, but nothing ties them to those rules. Suppose the checksum ever changes to include the head, or to start from a seed. Every payload frame would follow automatically, and the thirteen empty frames would silently keep sending zeros. The write condition is also copied eleven times. A change to when frames go out would have to be repeated in each copy.

The natural fix is to send empty requests through BuidData with an empty payload list. It already handles that case: `len` is 0, `addAll` adds nothing, and CalculateCRC runs its loop zero times. The checksum stays 0, and `~0+1` is 0 again, so the appended tail is 00 00 00 00. I can replace each method body with a call to one small private helper. That helper takes the target id, the function id and send, and returns `BuidData(BuidHead(proid,fid), new ArrayList<Byte>(), send)`. The eleven send-gated methods then shrink to a single return line.

SendBroadcast and SendOnlineTest need more care. They write unconditionally and today never read CsysMess.Dm at all. A broadcast is exactly what runs before any device is known. If I routed them through BuidData with send false, `CsysMess.Dm.Online` would still be evaluated first, because it sits on the left of the `&&`. That would add a dependency on Dm being present that these two methods do not have now. Changing the operand order in BuidData would avoid this, but it alters evaluation for every caller, which is not the point of this work.

So I split BuidData. The part that appends length, payload and checksum and converts the list becomes a private BuidFrame(headlist, datalist). It does no I/O. BuidData keeps its signature and its behaviour: it calls BuidFrame, computes its hex string, applies the same Online-and-send check, writes, and returns the frame. SendBroadcast and SendOnlineTest call BuidFrame on their head and an empty list, then call CsysMess.Bo.Write themselves, exactly once as before. They never touch CsysMess.Dm.

I also considered a shared constant for the zero tail, or a helper that only appends four zeros. Both would collapse the repetition but keep the actual problem: the empty frame would still be defined apart from the length and checksum code. Calling BuidData directly in each method without a helper would also work. However, it repeats `BuidHead(...)` and `new ArrayList<Byte>()` thirteen times, and a one-line helper reads better next to the many payload builders.

The doc comment above BuidData currently describes the appending and checksum. Once the split is done it belongs to BuidFrame. Its last sentence, "The complete frame is returned even when it is not written", no longer applies there, so I move that idea to a new comment on BuidData. In BuidFrame's comment I note that an empty datalist gives 00 00 00 00 and that it writes nothing.

The class header also says that methods "either pass a payload list to BuidData … or append four zero bytes". That becomes false and has to be reworded: empty requests pass an empty list. The sentence about SendBroadcast and SendOnlineTest writing unconditionally stays true. I extend it to say they build without writing and then write. The old SendBroadcast comment about the four zero bytes goes away along with the bytes it described.

Here is a worked example, PwGet with proid (short)0x0102 and send false. Today it produces 55 FF 02 01, the two bytes of FUN_PASSWORD_GET low first, then 00 00 00 00, for ten bytes, and nothing is written. After the change BuidHead produces the same six bytes. BuidFrame adds length 00 00, no payload, and the reversed CalculateCRC result 00 00, giving the same ten bytes. BuidData sees send false and does not write. With send true and Online true, the old code wrote once and so does the new code. With Online false, neither writes.

For a payload frame the body of BuidData only moves, so the example in the comment still holds. A payload of 01 02 gives the tail 02 00 01 02 FD FF, because the sum 3 negates to 0xFFFD, and the write rule is identical. The CCommon queue builders that call BoosterMultiGet(id, false) and the many Get and Set calls with false therefore still receive byte-identical arrays, and nothing is written for them.

There are a few small differences that nobody can observe. MainSrcAttenGet used bytes2HexStringSpace for its unused local, while BuidData uses bytes2HexString. In both cases the string is discarded. BoosterMultiGet and MixMultiGet lose a stray `//Data` marker that labelled nothing. Method signatures, return types and public names stay as they are. SendBroadcast and SendOnlineTest still return void.

Edge cases are few. BuidHead always returns a fresh list, and the helper always passes a fresh empty list, so the rule that a head list serves only one frame is respected. CalculateCRC is called with an empty array and size 0, so it indexes nothing. The `(short)datalist.size()` cast is trivially 0.

A test should pin down byte equality for every empty request: the six head bytes with the right function id, followed by exactly four zeros, for a total length of 10. It should also check that with send false nothing reaches CsysMess.Bo. For SendBroadcast and SendOnlineTest, a test should confirm exactly one write happens even when Online is false. Comparing one payload frame such as ChGainGet before and after guards the BuidData split.

@@ -1,12 +1,13 @@
 /*
  * Builds the byte frames of a binary request protocol and, when asked, writes them to the shared
  * link in CsysMess. Every public method starts from BuidHead, which emits the 0x55 0xFF start
- * bytes, the target id and a CFunIndex function id. The method then either passes a payload list
- * to BuidData, which appends length, payload and checksum, or appends four zero bytes for requests
- * with no payload. All 16-bit values travel low byte first: they are written to a big-endian
- * ByteBuffer and its bytes are copied in reverse. A frame is written only when CsysMess.Dm.Online
- * is true and the caller's send flag is set, except in SendBroadcast and SendOnlineTest, which
- * write unconditionally; the other methods return the built frame either way.
+ * bytes, the target id and a CFunIndex function id. The method then passes its payload list to
+ * BuidData, which appends length, payload and checksum; a request with no payload passes an empty
+ * list, so its tail is four zero bytes. All 16-bit values travel low byte first: they are written
+ * to a big-endian ByteBuffer and its bytes are copied in reverse. A frame is written only when
+ * CsysMess.Dm.Online is true and the caller's send flag is set, except in SendBroadcast and
+ * SendOnlineTest, which build the frame without writing and then write it unconditionally; the
+ * other methods return the built frame either way.
  */
 package com.cyvotra.comm;
 
@@ -75,10 +76,10 @@
 	 * Finishes a frame by appending the payload length (two bytes, low first), the payload, and a
 	 * two-byte checksum over the payload only, not the head. headlist is changed in place, so one
 	 * head list cannot serve two frames. For a payload of 01 02 the appended tail is 02 00 01 02
-	 * FD FF, because the byte sum 3 negates to 0xFFFD. The complete frame is returned even when it
-	 * is not written.
-	 */
-	private static byte[] BuidData(ArrayList<Byte> headlist,ArrayList<Byte> datalist,boolean send)
+	 * FD FF, because the byte sum 3 negates to 0xFFFD. An empty datalist gives the tail 00 00 00
+	 * 00. Nothing is written to the link here.
+	 */
+	private static byte[] BuidFrame(ArrayList<Byte> headlist,ArrayList<Byte> datalist)
 	{
 		byte[] data = null;
 		// The length counts payload bytes only; the six head bytes and the two checksum bytes are
@@ -103,6 +104,16 @@
 			headlist.add(arr[i]);
 		}
 		data = OptUtils.listTobyteArray(headlist);
+		return data;
+	}
+	
+	/**
+	 * Finishes a frame with BuidFrame and writes it when the device is online and send is set.
+	 * The complete frame is returned even when it is not written.
+	 */
+	private static byte[] BuidData(ArrayList<Byte> headlist,ArrayList<Byte> datalist,boolean send)
+	{
+		byte[] data = BuidFrame(headlist, datalist);
 		String txt = OptUtils.bytes2HexString(data);
 		// Both conditions must hold for a write; with send false the method only builds the frame,
 		// which gives callers the bytes without touching the link.
@@ -114,22 +125,24 @@
 	}
 	
 	/**
+	 * Request with no payload. The empty list gives length 00 00 and checksum 00 00, so the frame
+	 * is the six head bytes followed by four zero bytes, ten bytes in all, written under the same
+	 * Online and send rule as BuidData.
+	 */
+	private static byte[] BuidEmpty(short proid,short fid,boolean send)
+	{
+		return BuidData(BuidHead(proid,fid), new ArrayList<Byte>(),send);
+	}
+	
+	/**
 	 * Device info request addressed to target id 0xFFFF. It is written without checking Online or
 	 * a send flag, so it goes out even while no device is marked online, and it returns nothing.
 	 */
 	public static void SendBroadcast()
 	{
-		ArrayList<Byte> list = BuidHead((short)0xFFFF,CFunIndex.FUN_DEV_INFO_GET);
-		// The four zero bytes are the length and checksum of an empty payload: length 0 is 00 00,
-		// and a byte sum of 0 negates to 0. This matches what BuidData would produce for an empty
-		// list, giving a 10-byte frame.
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
+		// BuidFrame never writes and never reads CsysMess.Dm, so the single write below happens
+		// whether or not a device is online. The empty payload gives a 10-byte frame.
+		byte[] data = BuidFrame(BuidHead((short)0xFFFF,CFunIndex.FUN_DEV_INFO_GET), new ArrayList<Byte>());
 		CsysMess.Bo.Write(data);
 	}
 	
@@ -139,14 +152,7 @@
 	 */
 	public static void SendOnlineTest(short pId)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_LINK_STATUS_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
+		byte[] data = BuidFrame(BuidHead(pId,CFunIndex.FUN_LINK_STATUS_GET), new ArrayList<Byte>());
 		CsysMess.Bo.Write(data);
 	}
 	
@@ -156,19 +162,7 @@
 	 */
 	public static byte[] PwGet(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_PASSWORD_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_PASSWORD_GET,send);
 	}
 	
 	/**
@@ -196,19 +190,7 @@
 	 */
 	public static byte[] FacReset(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_DEV_RESET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_DEV_RESET,send);
 	}
 
 	/**
@@ -216,19 +198,7 @@
 	 */
 	public static byte[] PstInfoGet(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_PRESET_INFO_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_PRESET_INFO_GET,send);
 	}
 	
 	/**
@@ -263,19 +233,7 @@
 	 */
 	public static byte[] PstMultiNameGet(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_PRESET_NAME_MULTI_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_PRESET_NAME_MULTI_GET,send);
 	}
 	
 	/**
@@ -1018,20 +976,7 @@
 	 */
 	public static byte[] BoosterMultiGet(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_BOOSTER_MULTI_GET);
-		//Data
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_BOOSTER_MULTI_GET,send);
 	}
 	
 	/**
@@ -1092,19 +1037,7 @@
 	public static byte[] MasterVolGet(short pId,boolean send)
 	{
 		// Master volume read with an empty payload.
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_MASTERVOL_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_MASTERVOL_GET,send);
 	}
 	
 	/**
@@ -1133,19 +1066,7 @@
 	public static byte[] RemDelayGet(short pId,boolean send)
 	{
 		// Read with an empty payload, written under the usual Online and send rule.
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_REMOUT_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_REMOUT_GET,send);
 	}
 	
 	/**
@@ -1180,19 +1101,7 @@
 	public static byte[] NoiseGateGet(short pId,boolean send)
 	{
 		// Noise gate read with an empty payload.
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_NG_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_NG_GET,send);
 	}
 	
 	/**
@@ -1219,19 +1128,7 @@
 	public static byte[] InsrcGet(short pId,boolean send)
 	{
 		// Input source read with an empty payload.
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_INSRC_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_INSRC_GET,send);
 	}
 	
 	/**
@@ -1265,20 +1162,7 @@
 	 */
 	public static byte[] MixMultiGet(short pId,boolean send)
 	{
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_MIXERS_MULTI_GET);
-		//Data
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexString(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_MIXERS_MULTI_GET,send);
 	}
 	
 	/**
@@ -1349,19 +1233,7 @@
 	public static byte[] MainSrcAttenGet(short pId,boolean send)
 	{
 		// Read with an empty payload, written only when online and send is set.
-		ArrayList<Byte> list = BuidHead(pId,CFunIndex.FUN_AM_MAIN_SRC_ATTEN_GET);
-		Byte b = (byte)0x00;
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		list.add(b);
-		byte[] data = OptUtils.listTobyteArray(list);
-		String txt = OptUtils.bytes2HexStringSpace(data);
-		if(CsysMess.Dm.Online && send)
-		{
-			CsysMess.Bo.Write(data);
-		}
-		return data;
+		return BuidEmpty(pId,CFunIndex.FUN_AM_MAIN_SRC_ATTEN_GET,send);
 	}
 	
 	/**
